Code injected on the receipt screen that only needs to know whether the receipt asks for any document input must take the whole field list and test it for emptiness. Make that yes/no answer injectable by itself, so the rule lives in one place.

Today the receipt module gives injected classes the document input fields in one form only. providersDocumentInputFields returns args.inputFields as a List<DocumentInputField>. A class that merely has to choose between a receipt with fields to fill and one without must depend on that model type and repeat the emptiness check. The check is small, but it is a property of the navigation Args, so this module is the natural place to answer it once.

I want a Boolean binding next to the list. A bare Boolean is too vague as a Dagger key, because any other unqualified Boolean in the same graph would collide with it. A dedicated qualifier, HasInputFields, avoids that. I prefer it to a string-named qualifier because a misspelt annotation fails as an unresolved name, while a misspelt string is just a different key. The provider takes Args, as the list provider already does, and not List<DocumentInputField>. Kotlin may emit a wildcard for a List parameter when its element type is open, and Dagger would then look for a different key from the one the list provider supplies.

With an Args whose inputFields is empty, an injected class today receives an empty list and has to interpret it. With the new binding it can ask for the qualified Boolean and get false. With two fields in the list it gets true. The list provider keeps returning args.inputFields, so classes that inject the list are unaffected. The new binding is PerActivity like its neighbour, and the header comment, which counts four activity-scoped bindings, has to say five.

A test should call the new provider with an empty and a non-empty inputFields and expect false and true. It should also check that the list provider still returns the same list. One point for users of the binding is that constructor injection is the easy route, since Kotlin does not allow lateinit on a Boolean property.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the receipt activity. It reads the parcelled navigation Args from the
  * launching intent, takes the input field list from them, builds a permission manager on the
- * activity, and gets the view model through ViewModelProvider. All four bindings are
+ * activity, and gets the view model through ViewModelProvider. Whether the input field list has
+ * any entries is bound separately, as a HasInputFields Boolean. All five bindings are
  * activity-scoped. The module also contributes injectors for the file picker dialog and the
  * receipt status bottom sheet.
  */
@@ -26,6 +27,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that tells whether the receipt asks for any document input.
+ * It is false when the input field list in the navigation Args is empty.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HasInputFields
 
 @Module
 abstract class ReceiptModule : BaseActivityModule<ReceiptActivity>() {
@@ -38,6 +48,11 @@
         @Provides
         @PerActivity
         fun providersDocumentInputFields(args: ReceiptNavigatorProvider.Args): List<DocumentInputField> { return args.inputFields }
+
+        @Provides
+        @PerActivity
+        @HasInputFields
+        fun providesHasInputFields(args: ReceiptNavigatorProvider.Args): Boolean { return args.inputFields.isNotEmpty() }
 
         @Provides
         @PerActivity
